A video played in IjkVideoView is always stretched to fill the view, so a widescreen file in a portrait layout looks squashed sideways. The picture should keep its true shape, including files with non-square pixels, as it would in VideoView. By default the whole picture is shown, centered, with the view's background in any space left over, and a wrap_content view takes the video's shape. Callers should be able to pick the behavior at any time with setScaleMode: fit, crop to fill, or today's stretch. An unknown mode is rejected.

The constructor adds one SurfaceView to the frame with MATCH_PARENT in both directions, and whatever the player decodes is drawn across that whole surface. Nothing in the view ever asks how large the video is. The picture therefore takes the proportions of the layout and not those of the file, and the only time it looks right is when the two happen to agree.

A concrete case: a 1920 by 1080 file in a frame of 1080 by 1920 gets a surface of 1080 by 1920, so a landscape picture is pulled into a tall one. The opening comment promises playback as in VideoView, and VideoView keeps the picture's proportions, so I treat this as a gap in what the class sets out to do and not as a matter of taste.

The player already knows what is needed. IMediaPlayer has a video size listener that passes width, height and the two halves of the sample aspect ratio, and openVideo is where the other listeners are registered, so this one belongs beside them. I want the sample aspect ratio too. Some files, typically older broadcast material, store pixels that are not square, and using only width and height would leave them slightly wrong in a way that is hard to spot.

The next question is where to do the sizing. Overriding onMeasure on the frame is tempting, but CustomVVIJK extends IjkVideoView, and a subclass may well measure itself in its own way; whether it does still has to be checked. If the frame worked out the surface size from its own measured size and a subclass then changed that size, the two would disagree. Putting the arithmetic in the surface view itself avoids this, because it only answers the specs its parent hands it.

That choice has a second benefit. The layout parameters can stay MATCH_PARENT with Gravity.CENTER. The surface is offered the whole frame, reports a smaller or larger size, and the gravity that is already there centers it. With wrap_content, the frame takes its size from its only child, so it ends up with the video's shape instead of claiming all the space on offer. That is a visible layout change, but it is also what VideoView does, and it is asked for.

I considered changing the child's LayoutParams whenever a size arrives. That needs the frame's current size, which is not known before the first layout and changes on rotation, so it would have to be recomputed from a layout hook anyway. Measuring inside the child gets those cases without extra work, since every new spec leads to a new calculation.

For the arithmetic I form an aspect width of videoWidth times sarNum and an aspect height of videoHeight times sarDen, both as long, and compare by cross multiplication. This avoids floating point, and the long type leaves ample room for realistic sizes. When the frame is proportionally wider than the video, fitting is bounded by the height and cropping by the width; when it is narrower, the roles swap. One comparison therefore serves both modes, and if the proportions are equal, both come out at exactly the frame's size.

For the portrait example the cross products are 1080 times 1080 against 1920 times 1920, so the frame is not the wider one. Fitting keeps the width of 1080 and gives a height of 607 after integer division, which leaves bars above and below. Cropping keeps the height of 1920 and gives a width of 3413, with the sides falling outside the frame. Stretching delegates to SurfaceView's own onMeasure and still gives 1080 by 1920.

For non-square pixels, take 720 by 576 with a sample ratio of 16 to 11 in a 1920 by 1080 frame. Today it fills the frame. With the ratio taken into account the shape is 11520 to 6336, so fitting gives 1920 by 1056. If I ignored the ratio, the same file would come out 1350 wide, which is clearly too narrow. This is a good example to pin down, because it fails if someone later drops the ratio.

The reported values need some care. The size and the ratio can probably arrive in separate callbacks, with zeros for whatever is not yet known. A ratio with a zero in either half is treated as 1 to 1, and a width or height that is not positive means no size yet, in which case the surface falls back to SurfaceView's own measuring and fills the frame as it does now. That matters for more than looks: a surface measured to zero while waiting might never be created, and the player would have nothing to draw on.

Open-ended specs, such as the height inside a scrolling container, need their own handling, because the size part of an unspecified spec is not a real limit. If one side is open, I derive it from the other; if both are, I use the video's own height and the matching width. Stretch keeps today's handling there as well.

The size belongs to the file, so setVideoPath clears it next to startWanted and seekWanted. Otherwise a portrait clip's shape would linger on a landscape file until its own size came in. Clearing and updating go through one method that does nothing when the values are unchanged, so repeated callbacks cost no layout pass. When something does change, the layout request has to go to the surface view and not only to the frame: a child whose specs are the same is otherwise not measured again, and the change would have no effect.

The mode is a plain int with public constants and is stored apart from the size, so it survives a new path and can be set before any file is opened. Fit is the default because a distorted picture is rarely what anyone wants, and a caller who relies on filling the frame can ask for stretch. An unknown value throws IllegalArgumentException, since silently picking some mode would hide the mistake. I leave the frame's background alone: the bars show whatever the layout has set, and callers who want black can set it there.

A test should measure the view with exact specs after feeding it a size and check the child's dimensions in all three modes, for both a wider and a narrower frame. It should also cover the 16 to 11 case, a zero ratio, an unknown size, a wrap_content height, a mode change after the size is known, and the reset on a new path. How cropping looks on a device, where the surface extends past the frame, needs checking by eye, because older platform versions place surfaces differently from ordinary views. CustomVVIJK's use of getMediaPlayer to set the volume does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
- * Wraps an IjkMediaPlayer in a frame holding one full-size SurfaceView, so that a video file plays
+ * Wraps an IjkMediaPlayer in a frame holding one centered SurfaceView, so that a video file plays
  * as it would in VideoView. setVideoPath releases any old player and prepares a new one
  * asynchronously. Until onPrepared fires, start and seekTo only record the request in startWanted
  * and seekWanted, and the prepared listener applies them. openVideo and the surface callback share
  * surfaceHolder, so whichever of the two comes second attaches the display. Detaching from the
- * window releases the player.
+ * window releases the player. The player reports the video size through a listener, and the surface
+ * view measures itself from that size and the scale mode; until a size is known it fills the frame.
  */
 package com.syvinix.ekplayer.widget.media;
 
@@ -20,9 +21,24 @@
 
 /**
  * Plays one video file on a surface, like VideoView, through an IjkMediaPlayer. start and seekTo
- * given before the player is prepared are kept and applied once it is.
+ * given before the player is prepared are kept and applied once it is. The picture keeps its
+ * proportions unless the scale mode is SCALE_STRETCH.
  */
 public class IjkVideoView extends FrameLayout {
+    /**
+     * Shows the whole picture; the background of this view fills any space left over.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view and cuts off the parts of the picture that do not fit.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Covers the whole view by distorting the picture.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private final VideoSurfaceView surfaceView;
     private String path;
     /**
      * Null before any path is set and after release; the playback calls only use it while prepared
@@ -42,12 +58,23 @@
      * and then reset to 0.
      */
     private int seekWanted;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the current video in its own pixels. 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Shape of one video pixel, as width to height. 1 to 1 when the file does not say.
+     */
+    private int sarNum = 1;
+    private int sarDen = 1;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new VideoSurfaceView(context);
         surfaceView.getHolder().addCallback(surfaceCallback);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
@@ -62,6 +89,8 @@
         // whatever was requested for the old one.
         seekWanted = 0;
         startWanted = false;
+        // The shape of the old video must not be applied to the new one.
+        updateVideoSize(0, 0, 0, 0);
         openVideo();
     }
 
@@ -86,6 +115,13 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                    int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -123,6 +159,23 @@
         }
     }
 
+    private void updateVideoSize(int width, int height, int num, int den) {
+        if (num <= 0 || den <= 0) {
+            // An unknown pixel shape is taken as square.
+            num = 1;
+            den = 1;
+        }
+        if (width == videoWidth && height == videoHeight && num == sarNum && den == sarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        sarNum = num;
+        sarDen = den;
+        // Asked of the surface view itself, as it is not measured again for unchanged specs.
+        surfaceView.requestLayout();
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -180,6 +233,23 @@
         return mediaPlayer;
     }
 
+    /**
+     * Takes SCALE_FIT, SCALE_CROP or SCALE_STRETCH. The mode is kept when a new path is set.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            surfaceView.requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
     }
@@ -193,6 +263,48 @@
         super.onDetachedFromWindow();
         // Reattaching does not reopen the file; setVideoPath must be called again.
         release();
+    }
+
+    /**
+     * Sizes itself from the space offered by the frame, the video size and the scale mode.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The shape of the picture as shown; long, so that the products below do not overflow.
+            long aspectWidth = (long) videoWidth * sarNum;
+            long aspectHeight = (long) videoHeight * sarDen;
+            long width = MeasureSpec.getSize(widthMeasureSpec);
+            long height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                height = videoHeight;
+            }
+            boolean widthFromHeight;
+            if (widthOpen || heightOpen) {
+                widthFromHeight = widthOpen;
+            } else {
+                // A frame wider than the picture limits its height when fitting, but its width
+                // when cropping. A narrower frame does the opposite.
+                boolean frameWider = width * aspectHeight > height * aspectWidth;
+                widthFromHeight = frameWider == (scaleMode == SCALE_FIT);
+            }
+            if (widthFromHeight) {
+                width = height * aspectWidth / aspectHeight;
+            } else {
+                height = width * aspectHeight / aspectWidth;
+            }
+            setMeasuredDimension((int) width, (int) height);
+        }
     }
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
